The tests of the signature requests screens leave traces in the bank server's data. One adds a document for C002 and another signs R1, and both changes are still there when the next test runs. Results can therefore depend on execution order. Each test should start from the same data.

The cases also have gaps. Nothing checks that the documents list shrinks and then shows its empty state as documents are supplied, that a document arriving on a reload opens its own collect page, or that signing R1 leaves the other requests alone. Please cover these without weakening any existing check.

Two tests in this class write to the server's JSON data. The empty-list test calls `addObject()` on the `documentsToSupply` array and fills in a document D9 for C002. The web view test follows the sign link and waits until R1 has the status `SIGNED` in `signatureRequests`. The present `tearDown` only calls `stopKoin()`, so it resets the app's dependency graph and leaves both changes in the server's data.

That makes the outcome depend on order. The empty-list test first waits for the empty text and asserts that `items` is `GONE`, which holds only while C002 has nothing to supply. Any case for C002 that runs later finds D9 already there. The signature test has a quieter form of the same problem: if R1 is already signed when it starts, its wait ends at once and its final assertion passes even if the link does nothing. I want that ruled out before I add more cases that change the same arrays.

I considered starting a new server for every test. That would isolate everything, but it would also restart the server each time for the sake of two arrays. Undoing each change at the end of the test that made it is worse, because a failed assertion would skip the undo. A copy taken before each test and put back in `tearDown` is cheap, and it also runs after a failure.

For the copy I use a property initialiser, `listsBefore`, which deep-copies `documentsToSupply` and `signatureRequests`. JUnit creates a new instance of the class for every test method, so the initialiser runs once per test, before `setUp`. The copy has to be deep: signing changes a field inside a request object, and a shallow list would hold the same altered object.

Putting the data back means emptying the live array and adding the copied nodes to it. I keep the array object itself and do not swap in another one under the same key, because the server may hold a reference to it. The existing test already depends on the server noticing an element added to that array, so changing its contents in place follows a path that is known to be needed. The cast to `ArrayNode` already exists for the documents; for the requests it assumes that they are an array too, which is probably so given how the test searches them by `id`.

The documents list is covered in one direction only today. It goes from empty to one document after `callOnActivityResult(104, Activity.RESULT_CANCELED, null)`. The opposite direction is what a customer sees when supplying documents, and an implementation that shows the list but never hides it again would pass the present tests.

The new case takes C001 through that direction in two steps. It opens with 3 rows. I remove D1 from the data, deliver the same activity result, and expect 2 rows with `items` still visible and the empty text still `GONE`. Then I remove everything whose `customerId` is C001, deliver the result again, and expect the empty text and the empty image to be `VISIBLE` and `items` to be `GONE`. The middle step matters because it separates a reload that updates the rows from one that only switches between two states.

I remove the documents and do not give them another status. The only status that the test data shows here is `TO_SUPPLY`, and I do not want to invent a second value that the server may not know. Removal needs no such guess: a document that is not in the array cannot be returned. The removal filters on one field and one value, so `id` with D1 and `customerId` with C001 share the same few lines.

The reload test stops once D9 is displayed. It never taps the row, so a click handler still bound to an older list would go unnoticed. I extend it with a tap on position 0 and require the collect path to end with `/v2/D9`. The check on D1 stays as strict as it is, with its prefix `/web/subscribe_conso_collect_url_key/` and its suffix `/v2/D1`. For D9 I check only the suffix, since the identity of the document is the point there.

Both taps need the same sequence: lay out the `RecyclerView`, click the row's `itemView`, take the started intent, and read the `WebViewConfig` out of its bundle. I move that sequence into one helper that returns the URL. Laying out again after the reload is necessary, because `findViewHolderForAdapterPosition` finds only rows that are attached, and the list was `GONE` while it had none. The bundle and parcelable keys keep their present values.

In the signature test, I replace the single node lookup with a map from request id to status, read before the link is followed and again on each poll. First I require that R1 is present and is not `SIGNED`, which the restored data makes a fair expectation. The presence part matters, because the present `first` call throws when R1 is missing, and a lookup in a map would only return null.

The final comparison then covers every request. Suppose the data holds R1 and R2, both unsigned. If following the link wrongly signs both, the present lines pass, because they look only at R1. With the map, the expected value is the earlier map with R1 set to `SIGNED`, while the actual map also has R2 as `SIGNED`, so `assertEquals` fails and prints both maps. If only R1 is signed, the two maps are equal. Reading the array afresh on each poll also removes the dependence on the server updating the same node in place, so the comment that explains it goes too.

There are limits to this. Only the two named arrays are restored, so a later test that changes another part of the data would have to add its name to the list. The restoration also assumes that no request is still altering the data when `tearDown` runs. The signature test waits for its one write to arrive before it ends, and the document tests change the data themselves on the test thread, so I consider that safe here.

The comment at the top of the file says that two tests change the server's data or read it back. That count becomes wrong with the new case, and the comment should also say that the data is put back after each test. The most useful thing for the tests to pin down is the whole sequence of 3 rows, 2 rows and the empty state, because each transition there goes through a reload and not through a freshly opened screen.

@@ -3,8 +3,9 @@
  * with a C001 session opened before each test. The activities are looked up by name under PACKAGE
  * and built through open, and the assertions name their targets as strings as well. The tests
  * follow the paths from the list to the guide to the signature web view, from the
- * documents-to-supply list to a collect page, and from the hub to the list. Two tests also change
- * the server's JSON data or read it back to see the app's effect on it.
+ * documents-to-supply list to a collect page, and from the hub to the list. Some tests also change
+ * the shared server's JSON data or read it back to see the app's effect on it; the lists they
+ * touch are put back after each test, so that no test depends on the ones run before it.
  */
 package fr.lantabex.pulsar.contact
 
@@ -66,6 +67,12 @@
 
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Copies of the server's lists that the tests change, by name. JUnit builds a new instance of
+     * the class for each test, so these are the lists as they stand before the test.
+     */
+    private val listsBefore = listOf("documentsToSupply", "signatureRequests").associateWith { serverList(it).deepCopy() }
+
     @Before
     fun setUp() {
         koin.get<AppConfig>().session.authenticated = true
@@ -75,6 +82,8 @@
     @After
     fun tearDown() {
         stopKoin()
+        // The arrays are refilled in place, since the server may keep hold of them.
+        listsBefore.forEach { (name, before) -> serverList(name).removeAll().addAll(before) }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -90,6 +99,30 @@
     private fun open(name: String): Activity =
         Robolectric.buildActivity(Class.forName("$PACKAGE.$name") as Class<Activity>).setup().get()
 
+    private fun serverList(name: String): ArrayNode = server.data.path(name) as ArrayNode
+
+    /** Removes the documents whose [field] is [value] from those to supply, as if they had been supplied. */
+    private fun supplyDocuments(field: String, value: String) {
+        val documents = serverList("documentsToSupply")
+        val left = documents.filter { it.path(field).asText() != value }
+        documents.removeAll()
+        documents.addAll(left)
+    }
+
+    /** The status of every signature request in the server's data, by request id. */
+    private fun requestStatuses(): Map<String, String> =
+        serverList("signatureRequests").associate { it.path("id").asText() to it.path("status").asText() }
+
+    /** Taps the row at [position] of the documents list and returns the URL of the collect page it opens. */
+    private fun tapForCollectUrl(activity: Activity, items: RecyclerView, position: Int): String {
+        items.layOut()
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        return intent.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY")!!
+            .getParcelable("WEB_VIEW_CONFIG_PARCELABLE_KEY", WebViewConfig::class.java)!!.url
+    }
+
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
@@ -132,14 +165,9 @@
         waitUntil { (items.adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, items.adapter!!.itemCount)
 
-        items.layOut()
         // Position 0 is document D1; its collect URL is checked by path prefix and suffix only, so
         // the segment between them may be anything.
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        val url = intent.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY")!!
-            .getParcelable("WEB_VIEW_CONFIG_PARCELABLE_KEY", WebViewConfig::class.java)!!.url
+        val url = tapForCollectUrl(activity, items, 0)
         val path = android.net.Uri.parse(url).path!!
         assertTrue(url, path.startsWith("/web/subscribe_conso_collect_url_key/") && path.endsWith("/v2/D1"))
     }
@@ -154,7 +182,7 @@
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, items.visibility)
 
-        (server.data.path("documentsToSupply") as ArrayNode).addObject().put("customerId", "C002").put("id", "D9")
+        serverList("documentsToSupply").addObject().put("customerId", "C002").put("id", "D9")
             .put("label", "Justificatif de revenus").put("collectType", "CONSO").put("status", "TO_SUPPLY")
         // Request code 104 with RESULT_CANCELED: the list reloads even when the collect page
         // closes without a result, and the new document replaces the empty state.
@@ -165,6 +193,35 @@
         assertEquals(View.VISIBLE, items.visibility)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.imageemptylist).visibility)
+
+        // The row that came with the reload opens the collect page of its own document.
+        val url = tapForCollectUrl(activity, items, 0)
+        assertTrue(url, Uri.parse(url).path!!.endsWith("/v2/D9"))
+    }
+
+    @Test
+    fun suppliedDocumentsLeaveTheListUntilItIsEmpty() {
+        val activity = open("uploaddocumentslist.RequestsBlueUploadDocumentsListActivity")
+        val items = activity.requireViewById<RecyclerView>(R.id.items)
+        val empty = activity.requireViewById<View>(R.id.tvemptylist)
+        waitUntil { (items.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, items.adapter!!.itemCount)
+
+        // One document is supplied: the others stay, and the empty state does not show yet.
+        supplyDocuments("id", "D1")
+        shadowOf(activity).callOnActivityResult(104, Activity.RESULT_CANCELED, null)
+        waitUntil { items.adapter?.itemCount == 2 }
+        assertEquals(2, items.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, items.visibility)
+        assertEquals(View.GONE, empty.visibility)
+
+        // The remaining ones are supplied: the empty state replaces the list.
+        supplyDocuments("customerId", "C001")
+        shadowOf(activity).callOnActivityResult(104, Activity.RESULT_CANCELED, null)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.imageemptylist).visibility)
+        assertEquals(View.GONE, items.visibility)
     }
 
     @Test
@@ -205,12 +262,13 @@
 
         // The page's link that signs a request is handled by the app, which signs it through the bank's API.
         val signLink = koin.get<AppConfig>().environment.webUrls.baseUrl + "/web/signatures/requests/R1/sign"
+        // R1 has to be there and unsigned at first, or the wait below would prove nothing.
+        val before = requestStatuses()
+        assertTrue(before.toString(), "R1" in before && before["R1"] != "SIGNED")
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signLink))
-        // first throws NoSuchElementException if the server's data holds no R1; the same node is
-        // read on each poll, so the test relies on the server updating it in place.
-        val request = server.data.path("signatureRequests").first { it.path("id").asText() == "R1" }
-        waitUntil { request.path("status").asText() == "SIGNED" }
-        assertEquals("SIGNED", request.path("status").asText())
+        waitUntil { requestStatuses()["R1"] == "SIGNED" }
+        // R1 is signed, and every other request keeps the status it had.
+        assertEquals(before + ("R1" to "SIGNED"), requestStatuses())
     }
 }
